The risk task list reuses row views as it scrolls. Project type, assessment method and task state are each shown only for codes 0 and 1. Any other code writes no text at all, so a recycled row keeps the label of whatever item it showed before. A task can then show the wrong type, method or state, which is misleading in a risk assessment list.

Every bind should write all three fields. An unknown code should show an empty text, never a stale one. Codes 0 and 1 must keep exactly the labels they show today.

In `convert` the adapter sets the title and the start time, then fills three TextViews (`ide_adrre`, `ide_way`, `ide_statu`) through three switch statements. Each switch has a `case 0` and a `case 1` and no `default`. The comment above them already admits the result: any other code writes no text, so the view keeps what it last showed. That comment describes a bug rather than a design. `BaseQuickAdapter` recycles view holders, so "what it last showed" is the label of a different task.

Here is a concrete case. A row first binds an item with `getProjectType()` equal to 1, so `ide_adrre` reads "设施设备及区域". Scrolling hands the same holder to an item whose project type is 2. Today none of the cases matches, `setText` is never called, and the row still says "设施设备及区域" for a task that is not of that type. The same happens with `getAssessType()` and `getTaskState()`, and also with a negative code such as -1. With the fix, code 2 or -1 gives an empty string in that view, while code 1 still gives "设施设备及区域" and code 0 "教育教学活动".

The smallest repair is a `default` branch in each switch. But that leaves three parallel switches whose only difference is the label text, and the same omission could come back the next time a code is added to one of them. I would rather hold the labels in three small string tables indexed by code, `PROJECT_TYPES`, `ASSESS_TYPES` and `TASK_STATES`. One private helper, `label`, returns the entry when the code lies in `0 <= code < labels.length` and an empty string otherwise. Then each view gets exactly one unconditional `setText` per bind, and there is no path through `convert` that skips a field. Adding a code later means adding an entry to a table, and the bounds check still covers it.

The tables keep each text character for character in its old position: index 0 is what `case 0` set and index 1 is what `case 1` set. For assessment method this means "风险矩阵法（LS）" at 0 and "教学条件危险性分析评价法（LEC）" at 1. The comment explaining that method 0 is the LS matrix and method 1 the LEC method moves onto the tables, because the switch it sat in goes away. The comment about unhandled codes keeping stale text becomes false, so I replace it with one that says every code now gets a text and that unknown codes get an empty one.

I choose an empty string over a placeholder such as an "unknown" label. The layout and the rest of the screen give no hint of a wording for unknown codes. Blank is the honest, neutral state and adds no new user-facing text. A side effect worth stating: even on a freshly inflated row, an unknown code now clears whatever default text the layout gives those views, instead of leaving it. Callers construct the adapter with a layout id and a list, and nothing about that construction changes.

The getters are passed straight into an `int` parameter. They are probably plain ints. If they were boxed, the unboxing happens at the same point the switch unboxed them today, so null behaviour is no different. The title, the start time, the two child click listeners and the unused `point` field stay as they are. The comment about the raw start time also stays, since that is a separate matter.

A test should bind one holder to an item with project type 1, assess type 1 and task state 1, then rebind it to an item with codes 2, -1 and 5. It should assert that all three views read the empty string. Another case should check that codes 0 and 1 still produce exactly the six original labels in every field, so the table order cannot drift from the old case order.

@@ -19,11 +19,23 @@
 public class RiskIdenAdapter extends BaseQuickAdapter<RiskAssessmentBean.DataBean.ListBean,BaseViewHolder> {
         private int point = -1;
 
+        // Texts for codes 0 and 1 of each coded field, indexed by code. Method 0 is the LS risk
+        // matrix and method 1 the LEC method, as the labels name them.
+        private static final String[] PROJECT_TYPES = {"教育教学活动", "设施设备及区域"};
+        private static final String[] ASSESS_TYPES = {"风险矩阵法（LS）", "教学条件危险性分析评价法（LEC）"};
+        private static final String[] TASK_STATES = {"进行中", "已完成"};
+
 public RiskIdenAdapter(int layoutResId, @Nullable List<RiskAssessmentBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         }
         public void setPoint(int point) {
         this.point = point;
+        }
+
+        // Returns the text for a code, or an empty string for a code outside the table, so a
+        // recycled row never keeps the text of the item it showed before.
+        private static String label(String[] labels, int code) {
+                return code >= 0 && code < labels.length ? labels[code] : "";
         }
 
         @Override
@@ -36,36 +48,13 @@
                 .addOnClickListener(R.id.ide_editor)
                 .addOnClickListener(R.id.ide_change);
                 TextView aderr = helper.getView(R.id.ide_adrre);
-                // Each of the three switches handles only codes 0 and 1. Any other code writes no
-                // text, so that view keeps what it last showed.
-                switch (item.getProjectType()){
-                        case 0:
-                                aderr.setText("教育教学活动");
-                                break;
-                        case 1:
-                                aderr.setText("设施设备及区域");
-                                break;
-                }
+                // Every code writes a text on each bind, an empty one for codes other than 0 and
+                // 1, so no view keeps what it showed for an earlier item.
+                aderr.setText(label(PROJECT_TYPES, item.getProjectType()));
                 TextView way = helper.getView(R.id.ide_way);
-                switch (item.getAssessType()){
-                        case 0:
-                                // Method 0 is shown as the LS risk matrix and method 1 as the LEC
-                                // method, as the labels name them.
-                                way.setText("风险矩阵法（LS）");
-                                break;
-                        case 1:
-                                way.setText("教学条件危险性分析评价法（LEC）");
-                                break;
-                }
+                way.setText(label(ASSESS_TYPES, item.getAssessType()));
                 TextView status = helper.getView(R.id.ide_statu);
-                switch (item.getTaskState()){
-                        case 0:
-                                status.setText("进行中");
-                                break;
-                        case 1:
-                                status.setText("已完成");
-                                break;
-                }
+                status.setText(label(TASK_STATES, item.getTaskState()));
 
                 }
                 }
